The `invoke` method of `PushRegistrationSuspendFn` spells out the same create, run and return-Unit sequence once per case, although the cases differ only in the receiver type they accept. `invokeSuspend` also parks its switch result in a vaguely named local just to return it. Make both read plainly, so the real difference stands out, without changing behaviour for any case.

In `invoke`, every branch of the switch on `caseIndex` does the same four things: it casts the receiver and the continuation, calls `create`, runs `invokeSuspend` on the copy with `Unit.INSTANCE`, and returns that same Unit. The only thing that varies is the receiver cast, which is `CoroutineScope` for case 0 and `MutablePreferences` for case 1 and the default branch. Because each branch needs its own local names, I end up comparing `pushRegistrationSuspendFnCreate2` with `pushRegistrationSuspendFnCreate3` to find out that nothing else differs. The comment about returning Unit sits in the first branch only, although it is true of all three.

I want the switch to cover just the part that varies. A switch expression picks the receiver with the right cast, and the shared sequence follows once, with the Unit comment next to the single return. `invokeSuspend` directly below already uses the arrow form, so this brings the two methods into line. That method has its own leftover: it assigns the switch to `objE` and the next statement returns it. Returning the switch directly says the same thing without a name that explains nothing, and the `yield` values stay as they are.

Dropping the switch in `invoke` altogether and passing `obj` straight to `create` would be shorter still, since the result is held as an `Object` anyway. I decide against it because the casts do work: they reject a receiver of the wrong type before a copy is made or any body starts. Without them the failure would probably surface later, inside `invokeSuspend`, where `scope` is cast. I therefore keep them and say so in a short comment, because a cast whose result goes into an `Object` otherwise looks like an oversight. Case 1 needs no arm of its own here, since its receiver cast is the same as the default one.

Take `caseIndex` 1 with a `MutablePreferences` receiver. Today the second branch casts it, creates the copy, runs it and returns `Unit.INSTANCE`; afterwards the default arm makes the same cast and the shared lines do the rest, with the same return value. With `caseIndex` 0 and a `MutablePreferences` that is not a `CoroutineScope`, the present code throws `ClassCastException` before `create` is called, and the new code throws it while choosing the receiver, which is equally early. A null receiver passes the cast in both forms. The receiver is still cast before the continuation, so the order of those checks holds too.

A test should call `invoke` for cases 0, 1 and 2 and assert that each returns `Unit.INSTANCE` and not the value `invokeSuspend` yields. It should also pin the `ClassCastException` for a mismatched receiver in case 0 and in one of the preferences cases, because that is the behaviour a later tidy-up could most easily lose.

@@ -59,29 +59,20 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.caseIndex) {
-            case 0:
-                // invoke returns Unit itself rather than the result of invokeSuspend.
-                PushRegistrationSuspendFn pushRegistrationSuspendFnCreate = (PushRegistrationSuspendFn) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                pushRegistrationSuspendFnCreate.invokeSuspend(unit);
-                return unit;
-            case 1:
-                PushRegistrationSuspendFn pushRegistrationSuspendFnCreate2 = (PushRegistrationSuspendFn) create((MutablePreferences) obj, (Continuation) obj2);
-                Unit unit2 = Unit.INSTANCE;
-                pushRegistrationSuspendFnCreate2.invokeSuspend(unit2);
-                return unit2;
-            default:
-                PushRegistrationSuspendFn pushRegistrationSuspendFnCreate3 = (PushRegistrationSuspendFn) create((MutablePreferences) obj, (Continuation) obj2);
-                Unit unit3 = Unit.INSTANCE;
-                pushRegistrationSuspendFnCreate3.invokeSuspend(unit3);
-                return unit3;
-        }
+        // The casts reject a receiver of the wrong type before a copy is made.
+        Object receiver = switch (this.caseIndex) {
+            case 0 -> (CoroutineScope) obj;
+            default -> (MutablePreferences) obj;
+        };
+        PushRegistrationSuspendFn copy = (PushRegistrationSuspendFn) create(receiver, (Continuation) obj2);
+        copy.invokeSuspend(Unit.INSTANCE);
+        // invoke returns Unit itself rather than the result of invokeSuspend.
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object objE = switch (this.caseIndex) {
+        return switch (this.caseIndex) {
             case 0 -> {
                 ResultUtils.rethrowFailure(obj);
                 CoroutineScope coroutineScope = (CoroutineScope) this.scope;
@@ -111,6 +102,5 @@
                 yield ga9.a;
             }
         };
-        return objE;
     }
 }
